The schoolbook confirmation screen puts every subject into one card, in selection order. Subjects with a chosen series, undecided subjects and enrolled subjects are mixed together, and the status labels look exactly like series names. Someone about to register has to read every row to find the books they picked.

Please show the subjects grouped by state: chosen series first, then pending, then enrolled. The pending and enrolled groups should each carry their existing label once, as a heading that screen readers recognise. Keep the selection order inside each group, and show no card for an empty group.

The confirmation list is a single `Card` whose inner `Column` runs `series.forEach` and hands each pair to `SchoolbookRow`. The row puts the subject name on the left and one text on the right. That right-hand text comes from a `when` over `pair.second`: a fixed label for `Pending`, another fixed label for `Enrolled`, and `state.series.name` for `Selected`.

The weakness is that the three outcomes mean different things but are drawn the same way. A series name is the user's actual choice, while the other two texts are statuses. Both go through the same `Text` with the same style, so nothing but the wording tells them apart. On a screen whose purpose is a last check before registering, that leaves the sorting to the reader.

Take a selection of Math with Series A, Science pending, English with Series B and History enrolled. Today this gives four rows in one card, in exactly that order, so the two chosen books are separated by a status row. With grouping, the first card holds Math with Series A and English with Series B. The second card has the pending label as its heading and Science below it, and the third has the enrolled label and History.

A second example shows the repetition. If three subjects are all pending, the present rows print the pending label three times, once beside each name. The grouped form prints it once, above the three names. No other card appears, because the chosen and enrolled groups are empty.

I considered keeping one card and only sorting the pairs by state. That would bring the chosen books together, but the status labels would still sit in the same column as the series names and still repeat on every row. Recolouring the status texts would have the opposite gap: the labels would stand out, but the chosen books would stay scattered. Separate cards solve both problems, and they reuse the card shape and colours that the screen already has.

The headings need text, and this change should not depend on new string resources. The pending and enrolled strings already exist and already describe the state, so they can serve as headings. There is no equivalent string for the chosen group, so I leave that card without a title. It comes directly under the headline and each of its rows shows a series name, so I think it explains itself.

For the order of the groups, the chosen series go first because they are what the user wants to verify. Pending comes next, since an undecided subject is the likeliest reason to go back before registering. Enrolled subjects come last, as they probably need the least attention here. Inside a group I keep the order of the selection, so subjects do not move around for any reason other than their state.

I do the split in a plain function, `groupByState`, which walks the selection once and fills three lists. Three `filter` calls in the composable would be shorter, but they would silently drop any state that none of them matches. A single `when` keeps every state accounted for in one place. It also lets the chosen list be typed with `SeriesState.Selected`, so the row can read `state.series.name` without another check.

The `Loading` case needs care. At present the row throws an `IllegalStateException` when it meets that state, which treats it as a programming error. I keep the same exception and the same message, and move them into the grouping function. The failure still happens during composition of the content, only slightly earlier, before the cards are composed. Softening it into a placeholder would be a separate decision about what may be registered, so I leave that alone.

I do not wrap the grouping in `remember`. It is one pass over a list of school subjects, so repeating it on recomposition costs very little. Keying a cache on the selection would also require knowing that the collection is never changed in place, and I would rather not rest the display on that assumption.

Spacing has to change along with the card. The single card currently carries its own top padding of `SIZE_24`, which separates it from the headline. With a variable number of cards, I set `Arrangement.spacedBy` with `SIZE_24` on the scrolling `Column` instead and drop the padding from the card. The gap under the headline keeps its size, and the same gap appears between cards. Because an empty group emits nothing, it leaves no stray space behind.

An empty but non-null selection is a small edge case. Today it draws a card containing nothing but its padding. With the new rule that an empty group gets no card, only the headline remains above the divider, which is a better result than a blank box. A null selection is still handled by the existing check around the list, and I compute the groups only inside that check.

The heading is body text in bold, so it stands out from the subject names without competing with the page headline. It is also marked with `heading()` semantics. That matters because the label is no longer repeated beside each subject, so a screen reader user should be able to reach it as a heading and know which group follows. `SchoolbookRow` now takes a subject and a `Selected` state, and it keeps its two-line limit with an ellipsis. The file's opening comment describes the old row, so it has to be brought up to date too.

Tests should render `SchoolbookConfirmContent` with the mixed selection above and check that Math and English come before the pending heading, with Science after it and History under the enrolled heading. The all-pending selection should show its label exactly once, with heading semantics, and no enrolled label. I would also pin that a selection containing `Loading` still fails with `IllegalStateException`, and that subjects sharing a state keep their relative order.

@@ -3,8 +3,9 @@
  * it, and lets the user register the selection or back out. SchoolbookConfirmScreen loads the
  * selection from the shared MapViewModel into SchoolbookSeriesViewModel once. It also reports
  * screen views on resume, logs button taps and forwards the view model's completion event to the
- * caller. SchoolbookConfirmContent draws whatever ViewState it receives, and SchoolbookRow turns
- * each subject and SeriesState pair into one labelled line.
+ * caller. SchoolbookConfirmContent draws whatever ViewState it receives, with one card per kind of
+ * SeriesState: chosen series first, then pending subjects, then enrolled ones. SchoolbookRow draws
+ * a subject with its chosen series, and SubjectListCard lists the subjects that share a status.
  */
 package schoolbook
 
@@ -26,6 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -133,6 +137,7 @@
         // When there is no selection, nothing but the error dialog or the loading indicator can
         // appear inside the scaffold.
         if (series != null) {
+            val groups = groupByState(series)
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -153,6 +158,8 @@
                         )
                         .fillMaxWidth()
                         .weight(1f),
+                    // Separates the headline from the first card and the cards from each other.
+                    verticalArrangement = Arrangement.spacedBy(Spacing.SIZE_24.size),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     Text(
@@ -161,23 +168,26 @@
                         style = TypographyTokens.headline
                             .copy(color = ContentColorTokens.primary),
                     )
-                    Card(
-                        modifier = Modifier
-                            .padding(top = Spacing.SIZE_24.size)
-                            .fillMaxWidth(),
-                        shape = Radius.SIZE_6.shape,
-                        colors = CardDefaults.cardColors(containerColor = CardColorTokens.background),
-                    ) {
-                        Column(
-                            modifier = Modifier.padding(Spacing.SIZE_24.size),
-                            verticalArrangement = Arrangement.spacedBy(Spacing.SIZE_16.size),
-                        ) {
-                            // Each entry is a subject and state pair, and the Column's spacedBy
-                            // puts 16-size gaps between the rows.
-                            series.forEach { pair ->
-                                SchoolbookRow(pair)
+                    // The chosen series come first, because they are what the user checks before
+                    // registering. A group without subjects gets no card.
+                    if (groups.selected.isNotEmpty()) {
+                        GroupCard {
+                            groups.selected.forEach { (subject, state) ->
+                                SchoolbookRow(subject, state)
                             }
                         }
+                    }
+                    if (groups.pending.isNotEmpty()) {
+                        SubjectListCard(
+                            title = stringResource(R.string.schoolbook_list_item_pending),
+                            subjects = groups.pending,
+                        )
+                    }
+                    if (groups.enrolled.isNotEmpty()) {
+                        SubjectListCard(
+                            title = stringResource(R.string.schoolbook_list_item_enrolled),
+                            subjects = groups.enrolled,
+                        )
                     }
                 }
                 // The divider marks where the scrolling content ends and the fixed buttons begin.
@@ -229,26 +239,88 @@
     }
 }
 
-@Composable
-private fun SchoolbookRow(pair: Pair<SubjectInfo, SeriesState>) {
+/**
+ * The selection split by the state of each subject. Every list keeps the order of the selection.
+ */
+private class ConfirmGroups(
+    val selected: List<Pair<SubjectInfo, SeriesState.Selected>>,
+    val pending: List<SubjectInfo>,
+    val enrolled: List<SubjectInfo>,
+)
+
+private fun groupByState(series: Iterable<Pair<SubjectInfo, SeriesState>>): ConfirmGroups {
+    val selected = mutableListOf<Pair<SubjectInfo, SeriesState.Selected>>()
+    val pending = mutableListOf<SubjectInfo>()
+    val enrolled = mutableListOf<SubjectInfo>()
+    for ((subject, state) in series) {
+        when (state) {
+            is SeriesState.Pending -> pending.add(subject)
+            is SeriesState.Enrolled -> enrolled.add(subject)
+            is SeriesState.Selected -> selected.add(Pair(subject, state))
+            // A subject must be resolved before it reaches the confirmation.
+            is SeriesState.Loading -> throw IllegalStateException("State must be in a state other than None")
+        }
+    }
+    return ConfirmGroups(selected = selected, pending = pending, enrolled = enrolled)
+}
+
+@Composable
+private fun GroupCard(
+    title: String? = null,
+    content: @Composable () -> Unit,
+) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = Radius.SIZE_6.shape,
+        colors = CardDefaults.cardColors(containerColor = CardColorTokens.background),
+    ) {
+        // spacedBy puts 16-size gaps between the title and the rows, and between the rows.
+        Column(
+            modifier = Modifier.padding(Spacing.SIZE_24.size),
+            verticalArrangement = Arrangement.spacedBy(Spacing.SIZE_16.size),
+        ) {
+            if (title != null) {
+                // Marked as a heading so that screen readers can tell it from the subjects.
+                Text(
+                    text = title,
+                    modifier = Modifier.semantics { heading() },
+                    style = TypographyTokens.body
+                        .copy(color = ContentColorTokens.primary, fontWeight = FontWeight.Bold),
+                )
+            }
+            content()
+        }
+    }
+}
+
+@Composable
+private fun SubjectListCard(title: String, subjects: List<SubjectInfo>) {
+    GroupCard(title = title) {
+        subjects.forEach { subject ->
+            Text(
+                text = subject.name,
+                style = EmphasisTypographyTokens.body
+                    .copy(color = ContentColorTokens.primary),
+            )
+        }
+    }
+}
+
+@Composable
+private fun SchoolbookRow(subject: SubjectInfo, state: SeriesState.Selected) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
         Text(
-            text = pair.first.name,
+            text = subject.name,
             style = EmphasisTypographyTokens.body
                 .copy(color = ContentColorTokens.primary),
         )
         // The series name is cut to two lines with an ellipsis, and the start padding keeps a gap
         // from the subject name on the left.
         Text(
-            text = when (val state = pair.second) {
-                is SeriesState.Pending -> stringResource(R.string.schoolbook_list_item_pending)
-                is SeriesState.Enrolled -> stringResource(R.string.schoolbook_list_item_enrolled)
-                is SeriesState.Selected -> state.series.name
-                is SeriesState.Loading -> throw IllegalStateException("State must be in a state other than None")
-            },
+            text = state.series.name,
             modifier = Modifier.padding(start = Spacing.SIZE_24.size),
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
